The speed test tracker cannot tell a terrible network from no measurement at all. When every result of a test is rated very bad or down, the tracker keeps its initial quality, exactly as if no result had arrived, so the push screen has nothing to base a warning on. Callers should be able to ask whether the ratings so far were all too poor to stream on. One better result must still win regardless of order, unknown ratings must not count, and the existing good and just-ok answers must stay the same for every sequence of results.

The tracker reduces each result to a QualityLevel, and today that type has only InitialQuality, GoodQuality and JustOkQuality. In the when over the result's quality, Excellent and Good set GoodQuality, while Poor and Bad lift InitialQuality to JustOkQuality. No branch follows those two, so a rating of Vbad or Down passes through without touching the tracker's quality field.

The consequence shows after a test on a very weak connection. Every result may have arrived and been rated, yet the field still holds InitialQuality, the same value it has before any result. A caller that asks isJustOk() gets false in both situations, and isGoodQuality() presumably answers false as well. The presenter decides between high and standard definition with exactly those two questions, so it has no direct way to recognise a network that was measured and found too weak.

I want a fourth level, UnusableQuality, and a question for it, isUnusable(). I avoid the word bad in the name because TRTC_QUALITY_Bad already counts as JustOkQuality here, and a method called isBadQuality() that returns false for a Bad rating would mislead everyone who reads it. Unusable describes what Vbad and Down have in common from the point of view of someone about to stream.

The delicate part is how the new level interacts with the existing rule. The Poor and Bad branch only acts when the field equals InitialQuality. If I merely added a branch that sets UnusableQuality, a test that starts with Vbad and continues with Poor would stay at UnusableQuality, and isJustOk() would return false where it returns true today. That would silently change the answer the presenter relies on, so the condition has to change together with the new level.

I could widen that condition to accept either InitialQuality or UnusableQuality, and give the new branch its own check. That works, but the ordering of the levels would then be spread over several conditions, each of which has to be right for the others to hold. All the branches really want the same thing, namely that the best rating of the test decides. So I put that rule in one private helper, raiseQuality(), which only replaces the field when the new level ranks higher, and let every branch call it.

The ranking itself lives in a private rankOf() with InitialQuality at 0, UnusableQuality at 1, JustOkQuality at 2 and GoodQuality at 3. Making it a property of QualityLevel would be a little more compact, but that interface is public, and a new abstract member would break any other implementation of it. Keeping the order private leaves the public surface with just the new level and the new question.

Take a test whose ratings are Vbad and then Down. Under the present lines the field stays at InitialQuality throughout, and isJustOk() is false. Under the new lines the first rating raises the rank from 0 to 1, the second has the same rank and changes nothing, and isUnusable() returns true while isJustOk() is still false. Now take Down, Poor, Vbad. Today Down is ignored, Poor sets JustOkQuality and Vbad is ignored. With the ranking, Down gives 1, Poor raises it to 2, and Vbad cannot lower it, so isJustOk() is true in both versions and isUnusable() is false.

An Excellent or Good rating still ends at GoodQuality from any starting level, because nothing ranks above it, and a later Poor or Down cannot replace it. The stat call in that branch stays where it is, so a good rating is still reported at that same point. The new branch for Vbad and Down makes no stat call of its own, since classifying a result as unusable should not end or report the test. An unknown rating matches no branch and leaves the field alone, so a test with only unknown ratings remains at InitialQuality and isUnusable() stays false.

The answer is provisional while results are still coming in, just like isJustOk(): a first Down makes isUnusable() true, and a following Good makes it false. I say so in its comment, because a caller that shows a warning should probably wait until the test is over. The comment on the quality field also needs rewriting, since it describes only the Poor and Bad case, and the rule is now that the level moves upwards until reset() returns it to InitialQuality.

A test should pin down both the new answer and the old ones. Vbad alone, Down alone and the two together should give isUnusable() true, and no results or only unknown ratings should give false. Vbad followed by Poor is the most important sequence, because it catches the ordering mistake I described, and it should give isJustOk() true in either order. Down before Good and Good before Down should both end with isGoodQuality() true and isUnusable() false, and reset() should clear an unusable verdict.

@@ -16,14 +16,20 @@
     interface QualityLevel {
         object InitialQuality : QualityLevel
 
+        /**
+         * The test has rated results, but none of them was better than Vbad.
+         */
+        object UnusableQuality : QualityLevel
+
         object GoodQuality : QualityLevel
 
         object JustOkQuality : QualityLevel
     }
 
     /**
-     * Only reset() returns this to InitialQuality, and a Poor or Bad result never replaces
-     * GoodQuality.
+     * Only reset() returns this to InitialQuality. Until then it only moves up, through
+     * UnusableQuality and JustOkQuality to GoodQuality, so the best result decides. A result of
+     * unknown quality leaves it unchanged.
      */
     private var quality: QualityLevel = QualityLevel.InitialQuality
 
@@ -49,16 +55,20 @@
             when (quality) {
                 TRTCCloudDef.TRTC_QUALITY_Excellent,
                 TRTCCloudDef.TRTC_QUALITY_Good -> {
-                    this@SpeedTestTracker.quality = QualityLevel.GoodQuality
+                    raiseQuality(QualityLevel.GoodQuality)
                     stat(TestOutcome.Normal)
                 }
                 TRTCCloudDef.TRTC_QUALITY_Poor,
                 TRTCCloudDef.TRTC_QUALITY_Bad -> {
-                    // Poor or Bad only lifts InitialQuality to JustOkQuality, so a Good result,
-                    // earlier or later, still wins.
-                    if (this@SpeedTestTracker.quality == QualityLevel.InitialQuality) {
-                        this@SpeedTestTracker.quality = QualityLevel.JustOkQuality
-                    }
+                    // Poor or Bad never replaces GoodQuality, so a Good result, earlier or
+                    // later, still wins.
+                    raiseQuality(QualityLevel.JustOkQuality)
+                }
+                TRTCCloudDef.TRTC_QUALITY_Vbad,
+                TRTCCloudDef.TRTC_QUALITY_Down -> {
+                    // Only counts while no better result has been seen, and any better result
+                    // that follows replaces it.
+                    raiseQuality(QualityLevel.UnusableQuality)
                 }
             }
         }
@@ -68,6 +78,24 @@
         if (currentCount == count) {
             isInTest = false
             stat(TestOutcome.Normal)
+        }
+    }
+
+    /**
+     * Replaces quality only if the given level ranks higher, so the order of results is irrelevant.
+     */
+    private fun raiseQuality(level: QualityLevel) {
+        if (rankOf(level) > rankOf(quality)) {
+            quality = level
+        }
+    }
+
+    private fun rankOf(level: QualityLevel): Int {
+        return when (level) {
+            QualityLevel.GoodQuality -> 3
+            QualityLevel.JustOkQuality -> 2
+            QualityLevel.UnusableQuality -> 1
+            else -> 0
         }
     }
 
@@ -121,6 +149,14 @@
         return quality == QualityLevel.JustOkQuality
     }
 
+    /**
+     * True if results have been rated and all of them were Vbad or Down. While the test is still
+     * running, a better result can turn this back to false.
+     */
+    fun isUnusable(): Boolean {
+        return quality == QualityLevel.UnusableQuality
+    }
+
     fun toPush() {
         isValid = false
         stat(TestOutcome.Normal)
